blockingConnect() waits with no time limit for the first availability check. If that check is slow or its callback never arrives, the calling thread hangs forever. Callers need a blocking connect that gives up after a given time and reports a timeout instead.

Today blockingConnect() calls connect(), takes the lock and loops on condition.await() for as long as isConnecting() is true. Apart from an interrupt, only two things end the loop. One is InitialResultCallback storing results or clearing started, then signalling. The other is disconnect() signalling. An interrupt also ends it, returning code 15. If the availability task from the ApiManager never completes, or completes very late on a busy looper, nothing bounds the wait. The caller has no way to say how long it is willing to block.

I want a timed overload, blockingConnect(long, TimeUnit), and the existing no-argument method should delegate to it with Long.MAX_VALUE nanoseconds. That keeps one copy of the wait loop and the result selection. The alternative is a second method that duplicates the SUCCESS / failureResult / code 13 tail, and those copies could drift apart. Condition.awaitNanos returns the time still left, which makes spurious wakeups easy to handle: the loop re-checks isConnecting() and waits only for what remains. With Long.MAX_VALUE the wait is effectively unbounded, so the no-argument behaviour stays as it is, including code 15 on interrupt. On timeout the method returns a ConnectionResult with code 14, next to the 13 and 15 it already uses; 14 is probably the timeout code of ConnectionResult. The check itself is left running, so a later success still drains the queue and notifies connectionHelper as usual.

For edge cases, the time check comes after isConnecting() inside the loop. A zero or negative time therefore returns code 14 only while the check is still pending. If the client is no longer connecting, the loop is skipped and the usual outcome is returned. An interrupt still wins over the deadline only while time remains, because the remaining time is compared before awaitNanos is called, and awaitNanos then throws. The overload needs a java.util.concurrent.TimeUnit import. It carries no @Override, so it compiles whether or not ApiClientDelegate declares it.

For example, blockingConnect(0, TimeUnit.MILLISECONDS) right after connect(), with the callback not yet run, returns code 14 immediately. No such call exists today, and the only option, blockingConnect(), would block until the callback. A test should pin down both that case and that a callback arriving within the limit still yields SUCCESS.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client that checks the availability of its APIs instead of holding connections to them.
@@ -393,19 +394,31 @@
     }
 
     /**
-     * Loops because await() can wake spuriously, and stops once the first check has stored results
-     * or started was cleared. An interrupt restores the thread's interrupt flag and returns code
-     * 15.
+     * Waits without a time limit; see blockingConnect(long, TimeUnit).
      */
     @Override
     public ConnectionResult blockingConnect() {
+        return blockingConnect(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Loops because awaitNanos() can wake spuriously, and stops once the first check has stored
+     * results or started was cleared. If the time runs out while the first check is still pending,
+     * returns code 14; the check keeps running. An interrupt restores the thread's interrupt flag
+     * and returns code 15.
+     */
+    public ConnectionResult blockingConnect(long time, @NonNull TimeUnit unit) {
         connect();
+        long remaining = unit.toNanos(time);
         // Awaiting the condition needs the lock.
         lock.lock();
         try {
             while (isConnecting()) {
+                if (remaining <= 0) {
+                    return new ConnectionResult(14, null);
+                }
                 try {
-                    condition.await();
+                    remaining = condition.awaitNanos(remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return new ConnectionResult(15, null);
